When a price check fails in these tests, the report prints two strings that can look identical, because the separators are no-break spaces that read like ordinary ones. The true/false date checks are worse: they fail without naming any date. Make a failure of the price, same-day and booking-limit checks show which characters or dates were involved. What is checked must stay as strict as now.

The price assertions compare strings whose separators are U+00A0. JUnit's own message prints both strings as they are, so a wrong kind of space is practically invisible. This is the likeliest way for these checks to break, since grouping characters probably come from locale data, and that can differ between Java runtimes. The same-day check and the two limit checks use bare assertTrue and assertFalse, so a failure gives a line number and nothing about the dates compared.

Take 12345 and suppose the formatter groups with U+202F instead of U+00A0. Today the report reads roughly expected:<12[ ]345 ₸> but was:<12[ ]345 ₸>, and both brackets seem to hold a space. With the separators spelled out, the message says wanted 12<U+00A0>345<U+00A0>₸, got 12<U+202F>345<U+00A0>₸, and the cause is plain at once. For 0 the text becomes 0<U+00A0>₸, so a plain space before the tenge sign would stand out too.

I put this in a small assertPrice helper used by all four price checks. Normalising the spaces before comparing would also give readable output, but it would loosen the check, and the no-break behaviour is the very thing the comment there says matters. So the comparison still runs on the raw strings and only the message is translated. Replacing U+00A0 alone would miss the interesting case, the unexpected character, so I match the whole Unicode separator category, which covers the plain space, U+00A0 and U+202F. Digits and the tenge sign stay readable. The helper accepts a null actual value, so a null result still ends in an ordinary assertion failure with its message.

For the dates, naming the values first lets the message and the check use the same object. The limit checks currently read the clock separately for each date. I read it once, so both dates and the messages share one starting moment, and a failure shows that moment beside the date. That helps near midnight: isOutOfLimitDate takes only the limit, so it presumably reads the clock itself, and if the day turns between the two readings the 45-day date may count as 44 days ahead. Sharing the reading does not remove that small risk, which exists today as well, but the printed start time makes it recognisable. The limit of 44 and the expected answers for 44 and 45 days stay as they are.

No new test is needed, as the inputs and expected values already pin the behaviour. What should be checked is the wording: temporarily putting a plain space in one expected price should produce a message containing <U+0020> on the wanted side and <U+00A0> on the other. Swapping the expected answer of a limit check should print both the start moment and the date tested.

@@ -52,11 +52,26 @@
     fun pricesAreWholeTengeGroupedByThousands() {
         // The separators and the gap before the tenge sign are no-break spaces, so a price never
         // wraps inside itself.
-        assertEquals("12\u00A0345\u00A0₸", 12345.getPriceString())
-        assertEquals("0\u00A0₸", kitPriceString(0))
-        assertEquals("1\u00A0234\u00A0567\u00A0₸", 1234567.priceString)
-        assertEquals("999\u00A0₸", 999.kitPriceString())
+        assertPrice("12\u00A0345\u00A0₸", 12345.getPriceString())
+        assertPrice("0\u00A0₸", kitPriceString(0))
+        assertPrice("1\u00A0234\u00A0567\u00A0₸", 1234567.priceString)
+        assertPrice("999\u00A0₸", 999.kitPriceString())
     }
+
+    /**
+     * Compares two prices exactly. The failure message writes each separator as its code point,
+     * because a plain space, U+00A0 and U+202F look the same in a test report.
+     */
+    private fun assertPrice(expected: String, actual: String?) {
+        assertEquals(
+            "wanted ${expected.withVisibleSeparators()}, got ${actual?.withVisibleSeparators()}",
+            expected,
+            actual
+        )
+    }
+
+    private fun String.withVisibleSeparators(): String =
+        Regex("\\p{Z}").replace(this) { "<U+%04X>".format(it.value.codePointAt(0)) }
 
     @Test
     fun serverDatesParseAndFormatForTheScreens() {
@@ -83,14 +98,19 @@
         assertEquals(1, late.differenceInDays("2024-03-06 00:10".toDate("yyyy-MM-dd HH:mm")))
         // The argument is earlier, so the sign is negative: from 5 March back to 2 March is -3.
         assertEquals(-3, differenceInDays(late, "2024-03-02 23:59".toDate("yyyy-MM-dd HH:mm")))
-        assertTrue(late.equalDDMMYYYY("2024-03-05 00:00".toDate("yyyy-MM-dd HH:mm")))
+        val midnight = "2024-03-05 00:00".toDate("yyyy-MM-dd HH:mm")
+        assertTrue("$late and $midnight should be the same day", late.equalDDMMYYYY(midnight))
         // One minute earlier gives -60, so the difference is the argument minus the receiver.
         assertEquals(-60L, late.differenceInSeconds("2024-03-05 23:29".toDate("yyyy-MM-dd HH:mm")))
 
         val day = 24 * 60 * 60 * 1000L
+        // One clock reading serves both dates and is printed, so a run at midnight can be told.
+        val now = System.currentTimeMillis()
+        val allowed = Date(now + 44 * day)
+        val refused = Date(now + 45 * day)
         // With a limit of 44, a date 44 days ahead is still allowed and 45 days ahead is not.
-        assertFalse(Date(System.currentTimeMillis() + 44 * day).isOutOfLimitDate(44))
-        assertTrue(Date(System.currentTimeMillis() + 45 * day).isOutOfLimitDate(44))
+        assertFalse("from ${Date(now)}, $allowed should be allowed", allowed.isOutOfLimitDate(44))
+        assertTrue("from ${Date(now)}, $refused should be refused", refused.isOutOfLimitDate(44))
     }
 
     @Test
